The share dialog can already build mini-program cards for the WeChat targets, but the only public way to open it is a link share. A caller who wants to share a mini-program page has no entry point. There is also no way to give the card a web page address; it is always created with an empty one. Mini-program sharing should be usable directly from callers, with an optional fallback web page.

The dialog reads all of its content from the fragment arguments. The static show method always stores type 3 along with a url, so every dialog opened from outside is a link share. The share method already has a type 4 branch. It reads "mpId", "path", "title", "thumb" and "description" from the arguments, builds a UMMin and sends it to the chosen platform. buildItems lists only the two WeChat targets for type 4. The whole mini-program path works, but no caller can reach it. Its UMMin is also constructed with a literal empty string, so the card never carries a web page address. That address is probably what the platform falls back to when the receiving client cannot open the mini-program.

I want a second static entry point that mirrors show. It stores type 4, the mini-program id and path, and the optional url, title, thumb and description. It returns null and shows nothing when the id or path is empty, because a mini-program card without either cannot be opened. The optional values follow the same rule show uses: empty strings stay out of the bundle, so later reads return null and the branch skips them. In the type 4 branch of share, the UMMin should take the stored "url" when one is present and fall back to the same empty string as today when it is not. That way a dialog without a url behaves exactly as now. I prefer a separate method over a type parameter on show. show is already called with a fixed signature, and its guard on an empty url is correct for link shares but wrong for mini-programs.

I leave the share-check listener out of the new method. The type 4 branch reports nothing to notifyShareCheck, and type 4 lists only the WeChat items, whose click handlers call share and then dismiss. A listener would therefore never be called, and accepting one would only mislead callers. Reporting for this type is a separate decision.

Two examples. Take an id "gh_a", path "pages/route", url "u" and an empty thumb. Today there is no way to open such a dialog at all. With the new entry point, the bundle holds type 4, "gh_a", "pages/route" and "u", and no thumb. The grid shows WeChat and Moments, and tapping WeChat builds a UMMin for "u" with the id and path set and no thumb. Now take the same call with an empty url. The bundle has no "url", getString returns null, and the UMMin is built with "" exactly as the branch does now. A call with an empty path returns null and nothing appears.

The comment above the type 4 branch has to mention the url fallback, and it still holds that the branch reports nothing. show and its type 3 behaviour stay untouched, so the existing route-sharing caller gets the same dialog. A test should open the dialog through the new method and check three things: the grid has two items, an empty id or path returns null, and the "url" argument is present only when a non-empty url was given.

@@ -93,6 +93,34 @@
         dialog.setArguments(args);
         // Set before show so the listener is in place before any item can be clicked.
         dialog.setOnShareCheckListener(onShareCheckListener);
+        dialog.show(activity.getSupportFragmentManager(), null);
+        return dialog;
+    }
+
+    /**
+     * Shows the two WeChat targets for a mini-program card (type 4). Returns null and shows
+     * nothing when mpId or path is empty. url is an optional fallback web page for the card;
+     * empty url, title, thumb or description are kept out of the bundle, like in show. The
+     * mini-program share reports nothing to a share-check listener, so none is taken here.
+     */
+    public static ShareDialog showMiniProgram(FragmentActivity activity, String mpId, String path, String url, String title, String thumb, String description) {
+        if (TextUtils.isEmpty(mpId) || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putInt("type", 4);
+        args.putString("mpId", mpId);
+        args.putString("path", path);
+        if (!TextUtils.isEmpty(url))
+            args.putString("url", url);
+        if (!TextUtils.isEmpty(title))
+            args.putString("title", title);
+        if (!TextUtils.isEmpty(thumb))
+            args.putString("thumb", thumb);
+        if (!TextUtils.isEmpty(description))
+            args.putString("description", description);
+        ShareDialog dialog = new ShareDialog();
+        dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), null);
         return dialog;
     }
@@ -414,11 +442,13 @@
                 Log.e("ShareDialog", "umShareListener.onCancel");
             }
         };
-        // Mini-program share: each field is set only when its argument is non-empty. Unlike the
-        // other branches, this one reports nothing to the share-check listener.
+        // Mini-program share: each field is set only when its argument is non-empty, and a stored
+        // url becomes the card's fallback web page (otherwise it stays empty). Unlike the other
+        // branches, this one reports nothing to the share-check listener.
         if (4 == type) {
             //发送小程序消息
-            UMMin umMin = new UMMin("");
+            String webUrl = getArguments().getString("url");
+            UMMin umMin = new UMMin(TextUtils.isEmpty(webUrl) ? "" : webUrl);
             String mpId = getArguments().getString("mpId");
             String pagePath = getArguments().getString("path");
             String title = getArguments().getString("title");
